When a site-time change-log response leaves out `lists` or `statusLists`, or contains null entries in them, the getters hand back null or lists holding nulls. Callers loop over these lists and read each entry's fields, so such a response crashes the screen. The getters should always return a usable list without null entries.

`SiteTimeChangeLog` is filled by Gson from a `RetData<SiteTimeChangeLog>` response, and `getLists()` and `getStatusLists()` return the fields exactly as Gson left them. If the server omits either key, the field stays null. If the JSON array holds a `null`, the list holds a null element. The site-time fragment takes `getLists()` and runs a for-each over it, then reads fields such as `log` from each item. It also walks the status list and reads `checked` and `id`. So a missing array fails with a NullPointerException at the loop, and a null element fails at the first field access. Two examples show the difference. With `"lists"` absent, `getLists()` returns null today and will return an empty list. With `"statusLists":[a,null,b]`, `getStatusLists()` returns three elements today, one of them null, and will return `[a, b]`.

The fix belongs in the getters, because every caller goes through them and the bean is what knows that these lists come from loosely shaped server data. Guarding each loop in the fragment would mean repeating the check at every use. I could strip nulls in place with `removeAll`, but that would throw on a list that a caller passed in through a setter if that list is unmodifiable. Instead, one private static generic helper returns the list unchanged when it is clean. It returns a fresh `ArrayList` when the list is null, and a cleaned copy when a null entry is found. I scan with a plain loop rather than `contains(null)`, because some immutable lists throw on that call. Each getter stores the result back into its field, so the list returned stays the same instance across calls.

The setters stay as they are, and `toString` still reads the fields directly. The helper needs `ArrayList` and `Collections` imported. A test should check three things: a bean with no lists returns two empty, mutable lists; a list containing nulls comes back without them, in the same order; and a clean list is returned as the very same instance that was set.

@@ -5,6 +5,8 @@
  */
 package com.sellatra.commonlib.bean.site.time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteTimeChangeLog {
@@ -15,6 +17,7 @@
 
 
     public List<SiteTimeChangeLogItem> getLists() {
+        lists = withoutNulls(lists);
         return lists;
     }
 
@@ -23,7 +26,26 @@
     }
 
     public List<SiteTimeChangeLogStatus> getStatusLists() {
+        statusLists = withoutNulls(statusLists);
         return statusLists;
+    }
+
+    /**
+     * The response may omit a list or send null entries in it. Callers iterate these lists and
+     * read each entry's fields, so both cases become a list without null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (T element : source) {
+            if (element == null) {
+                List<T> cleaned = new ArrayList<>(source);
+                cleaned.removeAll(Collections.singleton(null));
+                return cleaned;
+            }
+        }
+        return source;
     }
 
     public void setStatusLists(List<SiteTimeChangeLogStatus> statusLists) {
